Requests to the push server can hang for a long time, or indefinitely, when the server accepts a connection but never answers or packets are silently dropped. Callers need a way to bound how long a request may wait, while the default behaviour stays as it is.

Today `perform` opens an `HttpURLConnection` and goes straight to writing the form body or reading the input stream. It never sets a timeout. With the platform defaults, a stalled connect or a server that stops sending data can block the calling thread for as long as the underlying socket allows, which may be indefinitely for reads. The push service calls `performPost` and only checks the result against `MSG_UNABLE` and `MSG_NO_CONNECTION`, so it cannot give up early on a request that hangs.

I want a per-helper option that sets both a connect timeout and a read timeout, applied to every following GET or POST. A single setter taking both values is the simplest fit, because the class has no other configuration and the two values are usually chosen together. I could add extra overloads of `performGet` and `performPost` with timeout parameters instead, but that would double the public surface for one option. A value of 0 means "leave the connection default", and `perform` only applies a timeout when the value is positive. That way a helper that never calls the setter behaves exactly as before. Negative values are rejected with `IllegalArgumentException`, since `HttpURLConnection` would reject them too, only later and inside the broad catch. Failing in the setter makes the mistake visible at the call site.

For error handling, a timeout raises `SocketTimeoutException`. That is not a `ConnectException` or an `UnknownHostException`, so it falls through to the generic `catch (Exception e)` and returns `MSG_UNABLE`. That is the right message: the network is up, but the server is not answering. No new catch branch is needed, and the messages callers compare against stay unchanged.

Take the case `setTimeouts(5000, 10000)` and a server that accepts the connection but never responds. Under the present lines, `getInputStream` blocks with no bound. Under the new lines, it throws after 10000 ms and the caller gets `MSG_UNABLE`. A helper built with `new HttpHelper()` and never configured keeps both fields at 0, so no `setConnectTimeout` or `setReadTimeout` call is made and the result is the same as today. A test should check three things: a non-answering server yields `MSG_UNABLE` within roughly the read timeout, the default helper makes no timeout calls, and negative values throw.

@@ -27,6 +27,25 @@
 	/** returned when the host cannot be reached */
 	public static final String MSG_NO_CONNECTION = "No data connection. Turn off Airplane mode or enable Wifi.";
 
+	/** connect timeout in milliseconds, 0 leaves the connection default */
+	private int connectTimeout = 0;
+
+	/** read timeout in milliseconds, 0 leaves the connection default */
+	private int readTimeout = 0;
+
+	/**
+	 * Set the timeouts used for the following requests
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for the default
+	 * @param readTimeout milliseconds to wait for data, 0 for the default
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * GET the url
 	 * @param url
@@ -49,6 +68,12 @@
 	private String perform(String url, HashMap<String, String> params) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if (params != null) {
 				StringBuilder body = new StringBuilder();
 				for (Map.Entry<String, String> param : params.entrySet()) {
